The river plan presenter keeps a single reach code, page and tag that all seven lists share. Whichever list was started last owns them. When the screen is destroyed, only that last tag is cancelled, so earlier lists that are still loading keep running. The three values are also not kept when the presenter state is saved. A list that restarts after a restore is therefore requested without its reach, page or tag. Each list should keep the arguments it was started with, across a restore as well, and every started list should be cancelled on destroy.

Today the presenter has three plain fields, hdbm, pageCount and tag. Each of the seven public starters assigns all three and then calls start with its own id. The factory registered for that id in onCreate reads the fields and passes them to ApiService. onDestroy calls cancelRequest with whatever tag holds at that point. The file's header comment admits this directly: the most recent call decides what the fields hold, including the tag that onDestroy cancels.

That causes two problems. The first is cancelling. The fragment that uses this presenter can open several lists one after another. Suppose it calls getProblemResult("R1", "2", "a") and then getTargetResult("R2", "1", "b"). At destroy time tag holds "b", so only cancelRequest("b") happens, and the problem-list request tagged "a" is never cancelled. Its result may still arrive for a view that is being torn down.

The second is restarting. restartableFirst probably belongs to a restartable presenter base that records which ids are running and restarts them when the presenter is rebuilt from saved state. Hdbm, pageCount and tag are ordinary instance fields that nothing writes into the Bundle. After a restore they are null. A restarted id 1 would then call getYhycProblemData(null, null, null) instead of ("R1", "2", "a"). Even without a restore, one shared set of fields cannot describe seven ids that each had their own arguments.

The fix is per-id storage. I keep three String arrays of length 8, indexed by id 1 to 7, with slot 0 unused, so the ids in onCreate can index them directly. I considered rewriting the seven starters to write into the arrays themselves. That would touch every public method for no real gain. A starter assigns the shared fields and then calls start, and start most likely invokes the factory synchronously. So the factory can copy the shared values into its own slots and send the copy. The starters and their signatures stay exactly as they are, and the fragment keeps calling them the same way.

The copy goes through one small helper, slot, which takes the array, the latest shared value and the id. It writes the value into the slot unless a restore is in progress, then returns what the slot holds. Each factory calls it three times, once per argument. Each call handles only its own argument, so nothing depends on the order in which Java evaluates the three arguments.

The restore needs care. In the restartable base, registering a factory probably starts it at once if its id was still running when the state was saved. That means the restarted calls happen inside onCreate, during the restartableFirst registrations. So I copy the saved arrays back right after super.onCreate, before any registration. During that window a boolean, restoring, is true, so slot returns the restored values instead of overwriting them with the shared fields, which are null at that point. The flag is cleared after the seventh registration. A starter cannot be called before onCreate finishes, so outside that window slot always takes the fresh shared values.

Saving happens in an onSave override that calls super and then puts the three arrays under their own keys. The restore helper copies only when the saved array is non-null, and it copies at most the shorter of the two lengths. A Bundle without these keys therefore just leaves the slots empty.

onDestroy now loops over ids 1 to 7 and cancels every non-null tag. In the example above, that means cancelRequest("a") and then cancelRequest("b"). If the same tag was used for two ids, it is cancelled twice. Cancelling a tag that is already cancelled is probably a no-op in ApiService, so I do not add de-duplication. One visible difference: when no list was ever started, the old code called cancelRequest(null) and the new code calls nothing. There was nothing to cancel, so I think that is the right outcome. A slot that was set with a null tag is also skipped.

What stays the same: the result and error callbacks of every id, the ApiService method each id calls, and the arguments sent on a normal start. getProblemResult("R1", "2", "a") still ends in getYhycProblemData("R1", "2", "a"), now read back from slot 1 of each array. The shared fields are still written by the starters as before.

Several comments become untrue and need rewriting. The header comment must stop saying that only the latest tag is cancelled. The hdbm and tag field comments claim these fields are what gets sent and cancelled; that role now belongs to the slots. The comment at the top of onCreate needs to describe the copy and the restore pass. The note on getSsjhResult about adding an eighth list must also mention that the arrays are sized for ids up to 7.

A test should cover three cases. First, start two different ids with different tags, destroy the presenter, and check that both tags reach cancelRequest. Second, start id 1, save the state into a Bundle, and build a new presenter from it. Check that the restarted request receives the original reach, page and tag, and that a later start of id 2 with new arguments leaves slot 1 untouched. Third, restoring from a Bundle that lacks the new keys should start nothing and should not crash.

@@ -1,10 +1,10 @@
 /*
  * Requests seven paged lists for one reach through ApiService and hands each result to its own
  * view callback. onCreate registers one factory per id, 1 to 7. Each public method stores the
- * reach code, page and tag in the shared fields, then starts its id, and that factory sends
- * whatever the fields hold at that moment. Every id routes failures through getError to showError.
- * All methods write the same three fields, so the most recent call decides what they hold,
- * including the tag that onDestroy cancels.
+ * reach code, page and tag in the shared fields, then starts its id, and that factory copies
+ * them into the slots kept for that id and sends the copy. Every id routes failures through
+ * getError to showError. The slots go into the saved state, so an id restarted after a restore
+ * sends its own arguments, and onDestroy cancels the tag of every id that was started.
  */
 package com.cylario.xhy.rivers.presenter;
 
@@ -20,7 +20,8 @@
  */
 public class RiverYhycPresent extends BasePresenter<IriverYhycView> {
     /**
-     * Sent by every one of the seven requests and replaced by each public method.
+     * Latest reach code given to a public method; the factory of the started id copies it into
+     * its own slot of hdbms.
      */
     private String hdbm;//河段编码
     /**
@@ -29,18 +30,40 @@
      */
     private String pageCount;//页码
     /**
-     * Request label passed to each ApiService call, and the same value onDestroy uses for
-     * cancelling.
+     * Latest request label given to a public method; copied into the slot of the started id,
+     * which is what the ApiService call and onDestroy use.
      */
     private String tag;
+    private static final String KEY_HDBMS = "yhyc_hdbms";
+    private static final String KEY_PAGE_COUNTS = "yhyc_page_counts";
+    private static final String KEY_TAGS = "yhyc_tags";
+    /**
+     * Arguments each id was last started with, indexed by id 1 to 7; slot 0 stays unused.
+     */
+    private final String[] hdbms = new String[8];
+    private final String[] pageCounts = new String[8];
+    private final String[] tags = new String[8];
+    /**
+     * True while onCreate registers the factories again after a restore, when a restarted id
+     * must send its saved slots rather than the empty shared fields.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // The factories read the fields when a request starts, so each public method assigns them
-        // before calling start with the matching id.
+        // Each factory copies the shared fields into the slots of its own id when a public method
+        // starts it. After a restore, registering a factory probably restarts an id that was still
+        // running, and that pass sends the saved slots instead.
+        restoring = savedState != null;
+        if (restoring) {
+            restore(hdbms, savedState.getStringArray(KEY_HDBMS));
+            restore(pageCounts, savedState.getStringArray(KEY_PAGE_COUNTS));
+            restore(tags, savedState.getStringArray(KEY_TAGS));
+        }
         //问题清单
-        restartableFirst(1, () -> ApiService.getInstance().getYhycProblemData(hdbm, pageCount, tag),
+        restartableFirst(1, () -> ApiService.getInstance().getYhycProblemData(slot(hdbms, hdbm, 1),
+                slot(pageCounts, pageCount, 1), slot(tags, tag, 1)),
                 (view, result) -> view.getProblemData(result),
                 (view, throwable) -> {
                     // All seven ids share this error path, and showError receives only the message
@@ -50,7 +73,8 @@
                 });
 
         //目标清单
-        restartableFirst(2, () -> ApiService.getInstance().getYhycTargetData(hdbm, pageCount, tag),
+        restartableFirst(2, () -> ApiService.getInstance().getYhycTargetData(slot(hdbms, hdbm, 2),
+                slot(pageCounts, pageCount, 2), slot(tags, tag, 2)),
                 (view, result) -> view.getTargetData(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -58,7 +82,8 @@
                 });
 
         //任务清单
-        restartableFirst(3, () -> ApiService.getInstance().getYhycTaskData(hdbm, pageCount, tag),
+        restartableFirst(3, () -> ApiService.getInstance().getYhycTaskData(slot(hdbms, hdbm, 3),
+                slot(pageCounts, pageCount, 3), slot(tags, tag, 3)),
                 (view, result) -> view.getTaskData(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -66,7 +91,8 @@
                 });
 
         //措施清单
-        restartableFirst(4, () -> ApiService.getInstance().getYhycStepData(hdbm, pageCount, tag),
+        restartableFirst(4, () -> ApiService.getInstance().getYhycStepData(slot(hdbms, hdbm, 4),
+                slot(pageCounts, pageCount, 4), slot(tags, tag, 4)),
                 (view, result) -> view.getStepData(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -74,7 +100,8 @@
                 });
 
         //责任清单
-        restartableFirst(5, () -> ApiService.getInstance().getYhycDutyData(hdbm, pageCount, tag),
+        restartableFirst(5, () -> ApiService.getInstance().getYhycDutyData(slot(hdbms, hdbm, 5),
+                slot(pageCounts, pageCount, 5), slot(tags, tag, 5)),
                 (view, result) -> view.getDutyData(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -82,7 +109,8 @@
                 });
 
         //目标任务
-        restartableFirst(6, () -> ApiService.getInstance().getYhycTargetTaskData(hdbm, pageCount, tag),
+        restartableFirst(6, () -> ApiService.getInstance().getYhycTargetTaskData(slot(hdbms, hdbm, 6),
+                slot(pageCounts, pageCount, 6), slot(tags, tag, 6)),
                 (view, result) -> view.getTargetTaskData(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
@@ -90,19 +118,51 @@
                 });
 
         //实施计划
-        restartableFirst(7, () -> ApiService.getInstance().getYhycSsjhData(hdbm, pageCount, tag),
+        restartableFirst(7, () -> ApiService.getInstance().getYhycSsjhData(slot(hdbms, hdbm, 7),
+                slot(pageCounts, pageCount, 7), slot(tags, tag, 7)),
                 (view, result) -> view.getSsjhData(result),
                 (view, throwable) -> {
                     String msg = getError(throwable);
                     view.showError(msg);
                 });
+        restoring = false;
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putStringArray(KEY_HDBMS, hdbms);
+        state.putStringArray(KEY_PAGE_COUNTS, pageCounts);
+        state.putStringArray(KEY_TAGS, tags);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the tag from the most recent call is cancelled.
-        ApiService.getInstance().cancelRequest(tag);
+        // Each id keeps the tag it was last started with, so every stored tag is cancelled, not
+        // only the one from the most recent call.
+        for (int id = 1; id < tags.length; id++) {
+            if (tags[id] != null) {
+                ApiService.getInstance().cancelRequest(tags[id]);
+            }
+        }
+    }
+
+    /**
+     * Copies the latest shared value into the slot of id unless the factories are being
+     * registered again after a restore, and returns what the slot then holds.
+     */
+    private String slot(String[] slots, String latest, int id) {
+        if (!restoring) {
+            slots[id] = latest;
+        }
+        return slots[id];
+    }
+
+    private static void restore(String[] slots, String[] saved) {
+        if (saved != null) {
+            System.arraycopy(saved, 0, slots, 0, Math.min(saved.length, slots.length));
+        }
     }
 
     /**
@@ -162,7 +222,7 @@
 
     /**
      * Id 7 is the highest id registered in onCreate; a further list needs both a factory there and
-     * a starter here under a new id.
+     * a starter here under a new id, and the slot arrays sized for ids up to 7 must grow with it.
      */
     public void getSsjhResult(String hdbm, String pageCount, String tag) {
         this.hdbm = hdbm;
